A caller reporting an ad for the barrage-all reward cannot say how long it is prepared to wait. On a slow connection it waits for as long as the HTTP client allows, then gets the same "网络请求错误" as for any other exception. Let a caller optionally limit the request's total time and recognise a timeout from the returned message. Calls that set no limit must behave as today.

`loadBarrageAllResult` takes only `adInfo`, creates the call with `api.mClient.newCall(request)` and blocks on `call.execute()`. The only limits on that wait are whatever the shared client is configured with, and a screen showing a reward dialog has no say in them. When one of those limits expires, the exception lands in `catch (e: Exception)`, which returns "网络请求错误". A timeout therefore looks like any other failure. The difference matters for a reward, because after a timeout the server may already have processed the post.

Wrapping the function in `withTimeout` at the call site would not help. `call.execute()` is a blocking call and does not react to coroutine cancellation, so `withContext` would still wait for it to finish. Changing the timeouts on `mClient` would affect every other request that goes through it. OkHttp gives each call its own `timeout()`, which covers the whole exchange from connecting to reading the body, and it aborts the blocked thread's I/O when it expires. I set it on this one call from an optional `timeoutMillis` parameter.

The parameter defaults to 0, and only a positive value touches the call. That keeps the client's configuration in force for existing callers, and a negative value never reaches `timeout(...)`, which would reject it with an exception. An expired call limit surfaces as `InterruptedIOException`, so I catch that ahead of the general `Exception`. `SocketTimeoutException` is a subclass, so the client's own connect and read timeouts arrive in the same branch. For that reason the branch checks whether the caller asked for a limit: with one it returns "网络请求超时", without one it keeps "网络请求错误".

Take a server that needs 8 seconds to answer, and assume the client itself would allow that. Today `loadBarrageAllResult(adInfo)` suspends for about 8 seconds and returns the parsed reply, and it still does so afterwards. With `timeoutMillis = 3000` the call is aborted after about 3 seconds and the result is `BaseEntity(-1, null, "网络请求超时", false)`. If the host refuses the connection instead, a `ConnectException` is thrown. That is not an `InterruptedIOException`, so the message is "网络请求错误" with or without a limit.

Tests should pin down a delayed response with a short limit, a delayed body after prompt headers, and a client read timeout without a limit, which must keep the old text. A limit of 0 and a negative one should both behave like no limit. The new parameter comes last and has a default, so ordinary calls compile unchanged, although code compiled against the old signature needs rebuilding. The comment on the function should say that a timeout leaves the reward's state unknown, so that nobody takes "网络请求超时" as proof that nothing was granted.

@@ -16,8 +16,22 @@
 import com.brararel.kwnet.BaseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
-suspend fun loadBarrageAllResult(adInfo: TDADUtils.AdInfoM): BaseEntity<RewardResultEntity> {
+/**
+ * Reports [adInfo] and returns the server's reply, or a failure entity.
+ *
+ * @param timeoutMillis upper limit in milliseconds for the whole HTTP exchange, from connecting to
+ * reading the body. Zero or less sets no limit here and leaves the client's own timeouts in
+ * charge. When a limit is set, a timeout is returned with the message "网络请求超时". The server
+ * may still have processed the report by then, so a timeout does not mean that no reward was
+ * granted.
+ */
+suspend fun loadBarrageAllResult(
+    adInfo: TDADUtils.AdInfoM,
+    timeoutMillis: Long = 0L
+): BaseEntity<RewardResultEntity> {
     return withContext(Dispatchers.IO) {
         val api = ApiNet.instance
         // When adInfo.info is null both values are null; the request still goes out rather than
@@ -31,6 +45,11 @@
         }
         val request = api.createRequest("/reward/home/barrageAllReward", map, "post")
         val call = api.mClient.newCall(request)
+        // Set on this call only, as the client is shared. A coroutine timeout would not interrupt
+        // the blocking execute() below.
+        if (timeoutMillis > 0) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
         return@withContext try {
             var response = call.execute()
             if (response.code != 200) {
@@ -48,6 +67,11 @@
                 GsonUtils.fromJson<BaseEntity<RewardResultEntity>>(resultString, type)
                     ?: BaseEntity<RewardResultEntity>(-1, null, "网络请求错误", false)
             }
+        } catch (e: InterruptedIOException) {
+            // The client's own connect and read timeouts end up here too, so callers that set no
+            // limit keep the general message.
+            val message = if (timeoutMillis > 0) "网络请求超时" else "网络请求错误"
+            BaseEntity<RewardResultEntity>(-1, null, message, false)
         } catch (e: Exception) {
             BaseEntity<RewardResultEntity>(-1, null, "网络请求错误", false)
         }
